When the configuration screen's layout lacks one of the views that this binding exposes, the binding is still built and the matching field is silently left null. The failure only appears later as a bare NullPointerException wherever activity code first uses the field, with no hint of which view is missing. Binding should fail at once with a message naming the missing view.

The constructor passes the binding component, root and local field count to ViewDataBinding. It then copies fourteen of its parameters into public final fields, and each etConfiguration parameter lands under a shorter name, such as etConfigurationVpnList into etVpnList. Nothing checks those values. The generated subclass looks the views up and passes them in by position. If a layout variant leaves out, say, the VPN list field, etVpnList simply holds null. Activity code reads and writes these fields directly. The first etVpnList.getText() then throws a NullPointerException far from the binding, and nothing in it names the missing view. The renaming makes this worse: someone reading the stack trace sees etVpnList and has to work out that the layout-side name was etConfigurationVpnList.

I want each stored view to be checked as it is assigned, and a missing one reported with both names. A small private static helper, requireView, takes the view, the field name, the parameter name and the root, and returns the view unchanged when it is present. Every assignment keeps its single line, and the link between field and parameter is written out once in each call. The helper must be static, or at least use no instance state, because it runs inside the constructor. It is called only after super(...), so the existing comment saying super must run before any field assignment stays true. I throw NullPointerException rather than IllegalStateException. Code that today catches or expects an NPE from a missing view still sees the same exception type; only the moment and the message change. The message also gives the root's class name, or "null" if root itself is null, to help tell layout variants apart.

I check only the views the class stores. btnCoupon, btnCouponBonus, the two Kiip checkboxes and configTitle are accepted but never kept here. Some layout variants may legitimately lack them, and failing on them would reject bindings that work today. configActivityButtonBack is typed as a plain View but is stored and exposed, so it is checked like the others. The signature and field names stay as they are, so ConfigActivityBindingImpl, which extends this class, keeps compiling. When all views are present it behaves exactly as before.

Take a layout whose root is a LinearLayout and which has no VPN list view. Today the subclass passes null for etConfigurationVpnList and construction succeeds. Later, activity code touching etVpnList fails with an NPE whose message does not name the missing view. With the check, the constructor throws at once: "ConfigActivityBindingBase: missing required view for field 'etVpnList' (constructor parameter 'etConfigurationVpnList') in layout rooted at android.widget.LinearLayout". If every view is present, each requireView call returns its argument and the fields hold the same references as now.

A test should build the binding with one stored view set to null and assert both names appear in the message. It should also check that a null btnCoupon or configTitle still builds without error, and that a fully populated binding exposes the very instances passed in.

@@ -31,6 +31,20 @@
     public final EditText etVpnList;
 
     /**
+     * Returns the given view, or fails with a message naming the binding field and the constructor
+     * parameter it came from, so a layout without that view is reported at bind time instead of as
+     * a bare NullPointerException when activity code first touches the field.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, String parameterName, View root) {
+        if (view == null) {
+            throw new NullPointerException("ConfigActivityBindingBase: missing required view for field '" + fieldName
+                    + "' (constructor parameter '" + parameterName + "') in layout rooted at "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return view;
+    }
+
+    /**
      * Parameters arrive positionally from the subclass's casts, so their order must stay in step
      * with that call. Each etConfiguration parameter is stored under the shorter field name, for
      * example etConfigurationVpnList into etVpnList.
@@ -42,19 +56,19 @@
         // Must run before any field assignment; localFieldCount is the number of observable fields
         // the base class tracks.
         super(bindingComponent, root, localFieldCount);
-        this.btnSave = btnSave;
-        this.cbUseServerConfig = cbUseServerConfig;
-        this.configActivityButtonBack = configActivityButtonBack;
-        this.etAdPositionList = etConfigurationAdpositionList;
-        this.etDuration = etConfigurationDuration;
-        this.etDynamicVideoList = etConfigurationDynamicVideoList;
-        this.etList = etConfigurationList;
-        this.etListNew = etConfigurationListNew;
-        this.etListOld = etConfigurationListOld;
-        this.etMediabrix = etConfigurationMediabrix;
-        this.etPlacementId = etConfigurationPlacementId;
-        this.etPlacementIdTimes = etConfigurationPlacementIdTimes;
-        this.etPlaytimes = etConfigurationPlaytimes;
-        this.etVpnList = etConfigurationVpnList;
+        this.btnSave = requireView(btnSave, "btnSave", "btnSave", root);
+        this.cbUseServerConfig = requireView(cbUseServerConfig, "cbUseServerConfig", "cbUseServerConfig", root);
+        this.configActivityButtonBack = requireView(configActivityButtonBack, "configActivityButtonBack", "configActivityButtonBack", root);
+        this.etAdPositionList = requireView(etConfigurationAdpositionList, "etAdPositionList", "etConfigurationAdpositionList", root);
+        this.etDuration = requireView(etConfigurationDuration, "etDuration", "etConfigurationDuration", root);
+        this.etDynamicVideoList = requireView(etConfigurationDynamicVideoList, "etDynamicVideoList", "etConfigurationDynamicVideoList", root);
+        this.etList = requireView(etConfigurationList, "etList", "etConfigurationList", root);
+        this.etListNew = requireView(etConfigurationListNew, "etListNew", "etConfigurationListNew", root);
+        this.etListOld = requireView(etConfigurationListOld, "etListOld", "etConfigurationListOld", root);
+        this.etMediabrix = requireView(etConfigurationMediabrix, "etMediabrix", "etConfigurationMediabrix", root);
+        this.etPlacementId = requireView(etConfigurationPlacementId, "etPlacementId", "etConfigurationPlacementId", root);
+        this.etPlacementIdTimes = requireView(etConfigurationPlacementIdTimes, "etPlacementIdTimes", "etConfigurationPlacementIdTimes", root);
+        this.etPlaytimes = requireView(etConfigurationPlaytimes, "etPlaytimes", "etConfigurationPlaytimes", root);
+        this.etVpnList = requireView(etConfigurationVpnList, "etVpnList", "etConfigurationVpnList", root);
     }
 }
